The Taobao medal screen assumes the launching intent always carries a medal number. When the extras are missing it crashes on open. When the number is absent or blank, it quietly sends requests with no medal number and lets the user submit an application that can never match a medal. The screen should instead tell the user the medal information is missing, close, and send nothing.

Today `installViews` reads the medal number with `(String) getIntent().getExtras().get(SceneCode.SceneCode)`. That single expression has three ways to go wrong. If the intent has no extras at all, `getExtras()` returns null and the screen throws a NullPointerException during setup. If the key is absent, `medalNO` becomes null instead of its initial `""`. If the value is not a String, the cast throws. In the non-crashing cases, `onResume` goes on to call `requestInit`, which sends the empty or null number to the server. The submit button then lets the user type a Taobao name and send an application tied to no medal. The one known launcher passes `putExtra("SceneCode", mN)`, so the normal path works. The screen just does nothing sensible when that contract is broken.

I want to settle the medal number once, where it is read. I'll read the extras defensively and fall back to `""` when the bundle or the value is missing. For a non-null value I'll use `String.valueOf`, so a String comes through unchanged and anything else becomes its text rather than a ClassCastException. If the trimmed result is empty, I'll show a toast and call `finish()`. I am not trimming the stored value itself, because the number is sent to the server as given. Only the emptiness test looks at the trimmed form, matching how `check()` treats a name of only spaces.

I could instead add a guard inside `requestInit` and `requestSubmit`. That would leave the user on a screen that can do nothing useful, and every future request method would need the same check. Finishing up front is the clearer outcome.

`installViews` is probably called from the base activity's `onCreate`. A `finish()` there normally skips `onResume`, but I'd rather not depend on that. So `onResume` also returns before `requestInit` when the trimmed `medalNO` is empty. That keeps any resume on a finishing instance from sending an init request without a number. The submit path needs no separate guard, because the activity is closing before the user can reach the button.

For examples: an intent with no extras currently crashes in `installViews`. With the new lines it shows "缺少勋章编号" and finishes, and no request goes out. An intent with `SceneCode` set to `"   "` currently sends `"   "` as the medal number on every resume. Now it is treated as missing and the screen closes. An intent with `SceneCode` set to `"M01"` behaves exactly as before: `medalNO` is `"M01"`, tips are fetched on resume, and submission is unchanged.

A test should launch the activity with no extras, with the key absent, and with a blank value. Each should end with the activity finishing and no init request issued. A launch with a valid String value should still send it untouched in both requests.

@@ -40,8 +40,14 @@
     protected void installViews() {
         setContentView(R.layout.module_taobao_authentication_view);
         // Reads the medal number under the SceneCode.SceneCode key; requestInit and requestSubmit
-        // both send it later.
-        medalNO = (String) getIntent().getExtras().get(SceneCode.SceneCode);
+        // both send it later. Missing extras, a missing value or a blank value leave nothing to
+        // apply for, so the screen tells the user and closes without sending any request.
+        Object sceneCode = getIntent().getExtras() == null ? null : getIntent().getExtras().get(SceneCode.SceneCode);
+        medalNO = sceneCode == null ? "" : String.valueOf(sceneCode);
+        if (ValueUtil.isStrEmpty(medalNO.trim())) {
+            CommonUtils.showToast("缺少勋章编号");
+            finish();
+        }
     }
     @Override
     protected void registerEvents() {
@@ -85,7 +91,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches tips each time the activity resumes, not just on first display.
+        // Fetches tips each time the activity resumes, not just on first display. Without a medal
+        // number there is nothing to ask for, so no request is sent.
+        if (ValueUtil.isStrEmpty(medalNO.trim())) {
+            return;
+        }
         requestInit();
     }
     public void requestInit() {
